On the event notification settings screen, a tapped switch stays where it was until the subscription change and the following reload have both finished, so on a slow connection it looks as if the tap was ignored. Quick taps also run side by side, and an older reload can overwrite a newer one, leaving switches that disagree with what is stored.

Switches should move as soon as they are tapped. Quick taps should take effect in order, without earlier results undoing later ones on screen. Once all changes are done, the screen must settle on the stored subscriptions, and a failed change must still go back.

Both toggle functions work the same way today. They launch a coroutine, attempt the change inside `runCatching`, log a failure and then call `loadTopics`. Nothing touches `_uiState` before that reload completes, so the switch the user tapped keeps its old position for the length of one write plus one read. With the master switch going on, the write is one `subscribeToTopic` call per type, which makes the wait longer still.

The second weakness is that each tap gets its own coroutine and nothing orders them. If the repository calls suspend, as they probably do, two taps in quick succession interleave freely. Each one ends in its own `loadTopics`, and whichever read returns last decides what is shown, even if it was the older read.

Take an event with only General subscribed, where the user taps Emergency and then Marketing. Under the present lines the first reload may read General and Emergency before the Marketing write lands, then be held up and return after the second reload. The screen ends with Marketing off although it is stored as on. With the new lines the screen shows General and Emergency on at the first tap and all three at the second. `pendingChanges` is 2 by then, drops to 1 after the first change without a reload, and reaches 0 after the second, when one reload shows the three stored types.

The delay also distorts the direction of a tap. Start with nothing subscribed and tap Emergency twice, meaning on and then off. Today the second tap still carries a switch state that is off if the first reload has not returned, so it asks to subscribe again and the type stays on. Once the first tap is shown immediately, the screen redraws with the switch on, the second tap carries that state, and the type ends up off. Two taps before any redraw would still carry the same state, which I accept, since no handler can tell them apart from what it receives.

The least invasive shape is a single private function, `launchChange`, that takes the place of `screenModelScope.launch` in both toggles. It receives the set of types to show as on, publishes it at once, and runs the existing change body under a `Mutex`. The `runCatching` blocks and their log messages can stay exactly as they are, because only the launching and the reload around them need to differ. A kotlinx `Mutex` serves waiters in order, so the changes reach the repository in the order in which they queue for it, which for taps handled on one thread is the order of the taps.

I considered cancelling the previous coroutine whenever a new tap arrives. That would fix the display order, but it could interrupt a subscription change halfway, and for the master switch that means some types subscribed and others not. Disabling all switches while a change runs would also avoid the race, but it makes the wait more visible instead of hiding it. Queuing keeps every tap and loses nothing.

Ordering the writes alone is not enough, since a read can be in flight when the next tap comes. So the reload happens inside the same lock, and so does the initial load started by `initializeScreen`. After the read returns, `loadTopics` checks `pendingChanges` and leaves the screen alone if a newer tap is waiting, because the result predates that tap. The waiting change then runs, and the last one in the queue does its own reload. The price is that a change can wait for a read to finish first, but the user no longer sees that wait.

Failures need two separate answers. If a change fails, its `runCatching` logs it, the count still goes down, and the final reload puts the switch back to the stored state. If the reload itself fails, the screen still goes to `Error`, as it does now, but only when nothing is waiting. With another change queued, replacing the switches with an error would be premature, since a further reload is about to give a better answer. The failed read is logged in either case.

To compute the set for a single switch I need to know what is shown as on at that moment, including taps that are not stored yet. I keep that in `shownTypes`, which `showTopics` updates together with `_uiState`, so the two cannot drift apart between topic displays. Tapping General and then Emergency therefore builds on the first request. The master switch needs no history: it asks for either every type or none.

One detail of the present reload must survive. The master switch is on when the list from the repository is non-empty, even if it holds a type that has no switch here. Deriving the master state from the four displayed types would change that, so `showTopics` takes the value as a parameter, and `loadTopics` passes `subscribed.isNotEmpty()`. For a display that only reflects a tap, the default is whether any requested type is on, which also turns the master off when the last visible type is switched off.

`pendingChanges` and `shownTypes` are plain variables. The screen passes the taps from its `onToggled` callbacks, so those arrive on the main thread, and `screenModelScope` probably runs there too. That makes atomics unnecessary, but I state the assumption beside the fields so nobody calls this from elsewhere unawares. The opening comment also has to change, because it says the switches never show what was asked for, and that is now true only of the settled state.

A test should use a repository fake whose calls can be held back. It should check that a tap is visible before the write completes, that two held taps run in order with only one reload after the second, and that a read released after a newer tap does not move the switches. A failing write should end with the switch back in its stored position. A failing reload should give `Error` when nothing is queued and leave the switches alone when something is. One more case should return only an unknown topic type and expect the master on with all four switches off.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes which message types of one event this device is subscribed to.
  * initializeScreen either shows PushDisabled without any loading or starts loadTopics. Each toggle
- * first changes the subscriptions, then always reloads them. The switches therefore show what the
- * repository holds after the change, not what was asked for, and a failed change puts them back.
+ * shows what was asked for at once and queues its change, so changes reach the repository one at a
+ * time. After the last queued change the subscriptions are reloaded. The switches therefore settle
+ * on what the repository holds, not on what was asked for, and a failed change puts them back.
  */
 package ui.screens.eventnotificationsettingsscreen
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.screens.messageguests.EventLookupData
 
 /**
@@ -32,6 +35,16 @@
     private val _uiState = MutableStateFlow<EventNotificationSettingUiState>(EventNotificationSettingUiState.Loading)
     val eventNotificationUiStateFlow: StateFlow<EventNotificationSettingUiState> = _uiState.asStateFlow()
 
+    // Held for each change and each load, so that neither can overtake the other.
+    private val changeMutex = Mutex()
+
+    // Both are only touched on the main thread: by the toggles and by coroutines of screenModelScope.
+    // Changes that were asked for and have not finished yet.
+    private var pendingChanges = 0
+
+    // The types whose switches are shown as on, including changes that are not stored yet.
+    private var shownTypes: Set<NotificationMessageTypes> = emptySet()
+
     /** [isEnabled]: whether the OS lets the app show notifications at all. */
     fun initializeScreen(isEnabled: Boolean) {
         // When the OS blocks notifications, the Loading state is replaced directly and the topics
@@ -40,11 +53,11 @@
             _uiState.value = EventNotificationSettingUiState.PushDisabled
             return
         }
-        screenModelScope.launch { loadTopics() }
+        screenModelScope.launch { changeMutex.withLock { loadTopics() } }
     }
 
     fun allNotificationsSwitchToggled(uiState: EventNotificationSettingUiState.ShowTopics) {
-        screenModelScope.launch {
+        launchChange(if (uiState.notificationEnabledState is EnabledState.Enabled) emptySet() else allTypes.toSet()) {
             runCatching {
                 // The master switch counts as on when any one type is subscribed. Turning it off
                 // drops the whole event, and turning it on subscribes all four types, including
@@ -55,14 +68,12 @@
                     allTypes.forEach { subscriptionTopicsRepository.subscribeToTopic(eventLookupData.accountId, topicOf(it)) }
                 }
             }.onFailure { logger.e("EventNotificationSettingsViewModel: switching all topics failed", it as? Exception ?: Exception(it)) }
-            // Reloading runs even after a failure, so switches that did not take effect go back to
-            // their stored state.
-            loadTopics()
         }
     }
 
     fun topicSwitchToggled(switchState: NotificationSwitchState) {
-        screenModelScope.launch {
+        val type = switchState.type
+        launchChange(if (switchState.enabledState is EnabledState.Enabled) shownTypes - type else shownTypes + type) {
             runCatching {
                 // The direction comes from the switch state passed in, not from the repository;
                 // the reload afterwards brings the two back in line.
@@ -72,7 +83,24 @@
                     subscriptionTopicsRepository.subscribeToTopic(eventLookupData.accountId, topicOf(switchState.type))
                 }
             }.onFailure { logger.e("EventNotificationSettingsViewModel: switching a topic failed", it as? Exception ?: Exception(it)) }
-            loadTopics()
+        }
+    }
+
+    /**
+     * Shows the [requested] types as on right away and queues [change] behind the changes already waiting.
+     * [change] handles its own failures.
+     */
+    private fun launchChange(requested: Set<NotificationMessageTypes>, change: suspend () -> Unit) {
+        pendingChanges++
+        showTopics(requested)
+        screenModelScope.launch {
+            changeMutex.withLock {
+                change()
+                pendingChanges--
+                // Only the last waiting change reloads. It does so even after a failure, so switches
+                // that did not take effect go back to their stored state.
+                if (pendingChanges == 0) loadTopics()
+            }
         }
     }
 
@@ -80,17 +108,25 @@
         try {
             val subscribed = subscriptionTopicsRepository.getSubscriptionTopicList(eventLookupData.eventId)
                 .map { it.topicType }
-            _uiState.value = EventNotificationSettingUiState.ShowTopics(
-                accountName = eventLookupData.name,
-                notificationEnabledState = EnabledState.fromBool(subscribed.isNotEmpty()),
-                topicList = allTypes.map { NotificationSwitchState(EnabledState.fromBool(it.topicType in subscribed), it) },
-            )
+            // A switch toggled during the read is newer than this result, and its change reloads.
+            if (pendingChanges > 0) return
+            showTopics(allTypes.filter { it.topicType in subscribed }.toSet(), subscribed.isNotEmpty())
         } catch (e: Exception) {
             logger.e("EventNotificationSettingsViewModel: loading topics failed", e)
             // Error replaces whatever was shown, including after a toggle whose own change
-            // succeeded.
-            _uiState.value = EventNotificationSettingUiState.Error(e)
+            // succeeded, unless another change is waiting and will reload anyway.
+            if (pendingChanges == 0) _uiState.value = EventNotificationSettingUiState.Error(e)
         }
+    }
+
+    /** [isAnyOn] sets the master switch; the repository may also hold types that have no switch here. */
+    private fun showTopics(types: Set<NotificationMessageTypes>, isAnyOn: Boolean = types.isNotEmpty()) {
+        shownTypes = types
+        _uiState.value = EventNotificationSettingUiState.ShowTopics(
+            accountName = eventLookupData.name,
+            notificationEnabledState = EnabledState.fromBool(isAnyOn),
+            topicList = allTypes.map { NotificationSwitchState(EnabledState.fromBool(it in types), it) },
+        )
     }
 
     /**
